SecurityRatingContainerMoleculeModel always reports 0 from describeContents, even when openSelfassessmentAction is set and that action itself reports special contents such as a file descriptor. The action is marshaled as part of the model, so the model's answer is then wrong, and framework code that asks before moving the object across a process boundary is misled. The model should report whatever special contents its action reports, and still report 0 when there is no action. What goes into the parcel, and its order, must stay as it is. The comments should describe the corrected behaviour.

describeContents in this model returns a literal 0. The comment beside that return justifies it by saying that no file descriptors are written. The block comment above the method states the actual contract: if the object will include a file descriptor in the output of writeToParcel, the return value must include the CONTENTS_FILE_DESCRIPTOR bit. The contract is therefore about the whole marshaled output, not only about what this class puts there with its own hands.

writeToParcel calls parcel.writeParcelable(openSelfassessmentAction, flags), which runs the action's own writeToParcel into the same parcel. Anything special that the action writes becomes part of this model's output. The constant 0 ignores that, so the claim that no descriptors are written is an assumption about ActionModel that this class never checks. An ActionModel is a Parcelable and already has a method that answers the question, so the model only has to ask it.

The value matters because the framework reads it. For example, a Bundle that holds live Parcelable values consults their describeContents when it is asked whether it has file descriptors. A container that answers 0 hides the answer of the object inside it. I do not know that any action in the program returns a non-zero mask today, and that still has to be checked. The present code is wrong as soon as one does, and nothing would point to this class as the cause.

Two examples make the difference concrete. Take a model whose openSelfassessmentAction returns 1 from describeContents, which is the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0 for this model, and the new one returns 1. Now take a model whose action is null and whose customerName is "Sam". The present method returns 0, and the new one also returns 0, because the safe call yields null and the elvis operator supplies 0. An action that itself reports 0 likewise gives 0 before and after.

I return the action's mask as it is rather than testing for CONTENTS_FILE_DESCRIPTOR and returning only that bit. The result is defined as a bitmask, and a container has no reason to filter it. If the platform or the action uses another bit, it passes through without this class having to know about it. Caching the mask when the action is assigned would be worse, because openSelfassessmentAction is a plain var and the cached value could go stale. Asking at call time always matches the action that would be written at that moment.

customerName is a String and cannot carry a special object, so it adds nothing to the mask. The base fields are a different matter, since super.writeToParcel also contributes to the output. The present constant already treats them as having no special contents, and I keep that assumption and state it in the comment instead of widening the task. BaseModel probably holds only plain values, but that should be confirmed in its own class.

The parcel layout does not move. The base fields are still written first, then the action, then the name, so the parcel constructor needs no change. The adapter delegate casts a list item to this model, and the molecule view takes it as its style type. Both depend on the type and its properties, which keep their names and signatures. What does need care is the wording around the code. The comment about no file descriptors would become false, the property should say that it influences describeContents, and writeToParcel should remind the next person that a field with special contents has to be counted there too.

A test should use an action whose describeContents returns CONTENTS_FILE_DESCRIPTOR, either a subclass or a mock depending on whether ActionModel is open, and assert that the model returns the same value. It should then set openSelfassessmentAction back to null on the same instance and expect 0, which pins down that the answer follows the current action. A third case with an action reporting 0 covers the ordinary situation.

@@ -13,6 +13,10 @@
  */
 class SecurityRatingContainerMoleculeModel :
     BaseModel {
+    /**
+     * Marshaled as part of this model, so the special objects it reports also count towards
+     * describeContents of this model.
+     */
     var openSelfassessmentAction: ActionModel? = null
     var customerName: String? = null
 
@@ -32,18 +36,21 @@
         customerName = parcel.readString()
     }
 
-    /* Describe the kinds of special objects contained in this Parcelable
-    * instance's marshaled representation. For example, if the object will
-    * include a file descriptor in the output of [.writeToParcel],
-    * the return value of this method must include the
-    * [.CONTENTS_FILE_DESCRIPTOR] bit.
-    *
-    * @return a bitmask indicating the set of special object types marshaled
-    * by this Parcelable object instance.
-    */
+    /**
+     * Describes the kinds of special objects contained in this instance's marshaled
+     * representation. writeToParcel marshals the action along with this model, so if the action
+     * includes a file descriptor in its output, the CONTENTS_FILE_DESCRIPTOR bit has to be part
+     * of the result here too.
+     *
+     * The result follows the current action, so it can change when the action is replaced or
+     * cleared.
+     *
+     * @return the bitmask reported by openSelfassessmentAction, or 0 when no action is set.
+     */
     override fun describeContents(): Int {
-        // No file descriptors are written, so no special content bits are reported.
-        return 0
+        // The mask is passed on unfiltered, so bits other than the file descriptor one survive.
+        // The name is a plain string, and the base fields are taken to hold no special objects.
+        return openSelfassessmentAction?.describeContents() ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +86,8 @@
         super.writeToParcel(parcel, flags)
         // Written after the base fields and before the name; the parcel constructor depends on
         // this order.
+        // describeContents reports the special objects of the action written here; a new field
+        // that can carry special objects has to be counted there as well.
         parcel.writeParcelable(openSelfassessmentAction, flags)
         parcel.writeString(customerName)
     }
